The certificate make-up list is out of date when the user comes back from the type-selection screen opened by the title bar's right button. Pull-to-refresh is off, so a record created there may stay missing until the page is reopened. The list should start again from its first page on that return. Answers to earlier, overtaken requests must not get mixed into it.

The list is fetched in onCreate and then only when the user loads more. The right button starts CertificateApplyTypeActivity and nothing happens on the way back, while pull-to-refresh is switched off. A user who files a new application from there therefore returns to the rows that were loaded before. The main screen and the breed business home fragment both open this list with a new Intent, so leaving and coming in again is today's only way to get a fresh first page.

I want the reload tied to that one trip. A boolean, reloadOnResume, is set just before the type screen starts, and onResume consumes it. Reloading on every onResume would throw away the user's place after any brief interruption, and would also double the load from onCreate. onRestart is tempting, but it only runs if this activity was really stopped, and a swipe-back screen is probably translucent, which can leave the one beneath merely paused. Asking for an activity result would let me skip the reload when nothing was submitted, but the type screen and probably the forms behind it would have to report back. One extra request after a cancelled visit is a fair price.

Resetting pageIndex to 1 is not enough by itself, because the callbacks read the shared field and not the page that was asked for. Suppose two pages are in, a load-more for page 3 is still running, and the user goes to the type screen and back. With only the reset, the page 3 answer would arrive while pageIndex is 1 and be taken for a first page, replacing the list with the wrong rows. So each call to initData takes a number from latestRequest, and a callback whose number is no longer the newest stops early. Here page 3 is request 3 and the reload is request 4; answer 3 fails the comparison and is dropped, and answer 4 fills the list.

Without any overlap, take 14 rows and pageIndex at 3. At present the return sends nothing and the same 14 rows stay. With the change, page 1 is requested and its rows, at most 10, replace them; later pages come back through load-more. If the reload fails, the old rows remain, the message is shown, and pageIndex stays at 1, so the next load-more retries the first page. A dropped answer still calls hideLoading, to keep it paired with its showLoading, but shows no message and leaves refreshView to the newer request.

A test should pin down that the first onResume sends no second request, that returning from the type screen sends exactly one for page 1, that an ordinary pause and resume sends none, and that a late answer to an older request changes nothing in the list. It still has to be checked on a device that refreshView offers load-more again when the reload follows a list that had already reached its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched ten at a time and appends each new page as the user loads
  * more. pageIndex is shared between the first load in onCreate and every onLoadMore call: each
- * successful response appends to dataList and advances the page. Pull-to-refresh is turned off, so
- * the list only grows. The title bar's right button opens the type-selection screen.
+ * successful response appends to dataList and advances the page. Pull-to-refresh is turned off; the
+ * list starts over from page 1 only when the user comes back from the type-selection screen, which
+ * the title bar's right button opens.
  */
 package com.za.app.cab.business.breed.activity.certificatemakeup;
 
@@ -40,15 +41,27 @@
      * Next page to request, starting at 1; each page holds 10 rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the type-selection screen is opened, so that the list reloads on return.
+     */
+    private boolean reloadOnResume = false;
 
     private void initData() {
+        final int request = ++latestRequest;
         _uiObject.showLoading();
-        // Requests page pageIndex with a page size of 10; both the first load and each load-more
-        // come through here.
+        // Requests page pageIndex with a page size of 10; the first load, each load-more and the
+        // reload in onResume come through here.
         ApiWrapper.getCertificateMakeupList(this, pageIndex, 10).subscribe(new BaseSubscriber<List<CertificateMakeupListModel>>() {
             @Override
             public void onFailure(Throwable t, int code, String msg, BaseModel<List<CertificateMakeupListModel>> model) {
                 _uiObject.hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
                 // pageIndex is not advanced on failure, so the next load-more retries the same
                 // page.
@@ -58,6 +71,10 @@
             @Override
             public void onSuccess(BaseModel<List<CertificateMakeupListModel>> model) {
                 _uiObject.hideLoading();
+                // pageIndex may have been reset since an older request was sent.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CertificateMakeupListModel> list = model.getData();
                 // Page 1 replaces the list, so a fresh first load never keeps earlier rows.
                 if (pageIndex == 1) {
@@ -99,9 +116,21 @@
             @Override
             public void onRightButtonClick() {
                 Intent intent = new Intent(mContext, CertificateApplyTypeActivity.class);
+                reloadOnResume = true;
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A record may have been created meanwhile, so the list starts over.
+            pageIndex = 1;
+            initData();
+        }
     }
 
     private void initView() {
